Deleting a video folder from the album list is unreliable. Folders are matched by display name only, so selecting one "Camera" folder also deletes every video in any other folder with that name, and those folders share one combined count. The delete action also crashes when it runs before the background video list has arrived. After a delete, a selected row vanishes even if some of its files could not be removed. Each folder should be counted and deleted by its own location, deletion should work at any time, and the list should afterwards show what is really left.

Today the fragment builds its album rows from a grouped MediaStore query. The selection groups by columns one and two, bucket ID and display name, so two different folders that happen to share a display name still come back as two separate rows. Everything after that step forgets the difference, though. The count for each row comes from videoCountByAlbum(bucket), which queries BUCKET_DISPLAY_NAME = ?. The delete action collects getBucketName() for the checked positions and matches them with equalsIgnoreCase against the bucketName of every entry in arrayVideoDetails.

There are three concrete consequences. Take a device with /storage/emulated/0/DCIM/Camera holding three videos and /storage/emulated/0/WhatsApp/Media/Camera holding two. Both rows show a count of 5. Selecting only the first row and deleting puts "Camera" into Bucket_list, and all five paths go into list. Videos in a folder the user never touched get deleted. The album-removal pass then drops both rows, because it also compares by name, ignoring case.

The second consequence is that arrayVideoDetails is null until PhoneMediaVideoController calls loadVideo. The existing comment admits that the inner loop throws if that has not happened yet. A quick long-press and delete right after the screen opens crashes.

The third is that the row removal sits inside the per-path loop and runs whenever at least one path was found, whether or not the deletes succeeded. If one of three files cannot be deleted, failed turns the toast into "Delete Failed". The row still disappears, and the file left behind only shows up again after a rebuild.

The identity I want for a folder is its own directory, not its name. Each album already carries a DATA path taken from one of its videos, and the parent of that path is exactly the folder the row stands for. I will key everything on that parent directory: the count, the selection and the lookup of files to delete. An album whose data is "/storage/emulated/0/DCIM/Camera/a.mp4" is identified by "/storage/emulated/0/DCIM/Camera". The WhatsApp folder is identified by its own path, so the two can no longer be confused.

To find a folder's videos, I query the MediaStore directly instead of going through arrayVideoDetails. The query asks the video table for DATA LIKE folder + "/%", sorted by DATE_TAKEN DESC as the old count query was. Every returned path then passes through an exact check that new File(path).getParent() equals the folder. The LIKE clause is only a cheap pre-filter. It also matches videos in sub-folders, and because '_' and '%' are wildcards in LIKE, a folder such as "my_clips" could match a sibling like "myXclips". The exact parent comparison removes both kinds of stray rows. It is also case-sensitive, while LIKE is not for ASCII, so the pre-filter always returns a superset and never loses a match. A small helper, albumFolder, turns a data path into its parent and tolerates a null path. Another, videoPathsInFolder, runs the query, closes its cursor in a finally block and returns an empty list on any exception. That keeps the old contract of returning 0 when the query throws.

videoCountByAlbum becomes the size of that list for a folder path. The count line in getVideoList passes albumFolder(_data) instead of the display name. In the example, the two Camera rows now read 3 and 2. I did consider matching on the bucket ID, since the grouping already carries it. But the album object is only ever read back here through getBucketName, getData and getTotalCount, and deriving the folder from getData keeps me on accessors the file already relies on. A folder path is also easier to check by eye in a test than a hash-like ID.

The delete action now fills Bucket_list with the selected folder paths. The field is typed ArrayList<Object>, so Strings fit without touching its declaration. list is then filled from videoPathsInFolder for each of them. The stray `int i` index that only served the old nested loop goes away. The per-file deletion block itself stays as it is: the extension check, the MediaStore row delete, the notifyChange and the failed flag. So the toast texts and their conditions do not change.

The removal pass moves out of the per-path loop and runs once after all deletes. For every album whose folder is in Bucket_list, it reads the folder's paths again and keeps only those whose file still exists. If nothing is left, the row is removed. Otherwise the row keeps its place with setTotalCount set to the remaining number, and setData pointing at the first remaining path, so the thumbnail is not a file that was just deleted. The exists() filter matters for a file whose extension is outside the list, say "clip.webm". It is deleted from disk, but its row is removed from the Images table rather than the Video table, so the video row probably survives. Without the filter that folder would wrongly keep a count of 1.

For the partial-failure case, take a folder of three videos where one file refuses to be deleted. Today the toast says "Delete Failed" and the row is gone. With the new pass, the toast still says "Delete Failed", but the row stays with a count of 1 and that surviving file as its thumbnail. When every file goes, the row disappears as before. A selected folder whose videos the MediaStore has already lost now also leaves the list, because its recount is empty. That matches what the list claims to show.

The delete path no longer reads arrayVideoDetails at all, so the null crash cannot happen. I am not removing loadData, the loadVideo callback or the field. The fragment implements the controller's interface, and the controller is probably still needed for that contract. MainActivity_New only constructs the fragment, and nothing about construction changes. The "AlbumName" extra sent to VideoPreviewlist stays the display name, because that screen probably looks its videos up by it and is outside this change.

Several comments become false and need mending: the header sentence saying deletion relies on arrayVideoDetails, the Bucket_list and arrayVideoDetails field notes, the count comment in getVideoList, the note in setData that loadData feeds the delete action, and the note in loadVideo. The shadowing remark inside the old videoCountByAlbum goes with that method body.

Each selected folder costs one extra query after deletion, and getVideoList now reads every matching path to count. That is the same number of queries as before, returning one column instead of all of them, so I do not expect a noticeable cost for typical folder sizes.

A test should pin down several things. Two folders with the same display name get separate counts, and deleting one leaves the other's files and row untouched. A video in a sub-folder is neither counted nor deleted with its parent. A folder name containing '_' does not pull in a sibling folder. Deleting before loadVideo has run works instead of throwing. And when one file survives, the row stays with the surviving count and a thumbnail that exists.

@@ -3,8 +3,9 @@
  * folder's thumbnail, name, video count and parent path, and lets the user multi-select folders to
  * delete every video in them. onCreateView sets up an optional banner-ad chain, then getVideoList
  * queries one row per bucket and hands off to setData, which wires the list adapter, the selection
- * action mode and click handling. Deletion relies on arrayVideoDetails, which only
- * PhoneMediaVideoController fills through the loadVideo callback that loadData registers. Tapping
+ * action mode and click handling. Deletion looks up each selected folder's videos in the
+ * MediaStore by the folder's own path; PhoneMediaVideoController still delivers the full video
+ * list through the loadVideo callback that loadData registers. Tapping
  * a folder opens VideoPreviewlist with request code 2, and the result swaps in a fresh instance of
  * this fragment so the list is rebuilt.
  */
@@ -83,8 +84,8 @@
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
     private ListView lvPhotoAlbum;
     /**
-     * Both rebuilt from scratch on each delete action: Bucket_list holds the selected folder names
-     * and list holds the file paths found for them.
+     * Both rebuilt from scratch on each delete action: Bucket_list holds the selected folder paths
+     * and list holds the video file paths found directly inside them.
      */
     private ArrayList<String> list;
     private ArrayList<Object> Bucket_list;
@@ -101,8 +102,8 @@
     private MediaPlayer mp;
     private Cursor mVideoCursor = null;
     /**
-     * Stays null until loadVideo is called; the delete action reads it to map folder names to file
-     * paths.
+     * Stays null until loadVideo is called; the delete action does not read it, so deleting works
+     * before the controller has delivered its list.
      */
     private ArrayList<PhoneMediaVideoController.VideoDetails> arrayVideoDetails = null;
 
@@ -254,9 +255,9 @@
                     galleryPhotoAlbum.setBucketName(bucket);
                     galleryPhotoAlbum.setDateTaken(date);
                     galleryPhotoAlbum.setData(_data);
-                    // Runs a separate count query per folder, matched by display name, so two
-                    // folders with the same name report the same combined count.
-                    galleryPhotoAlbum.setTotalCount(videoCountByAlbum(bucket));
+                    // Counts the videos stored directly in this row's own folder, so two folders
+                    // that share a display name each report only their own videos.
+                    galleryPhotoAlbum.setTotalCount(videoCountByAlbum(albumFolder(_data)));
                     arrayListAlbums.add(galleryPhotoAlbum);
                     Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + _data + " bucket_id=" + bucketId);
                 }
@@ -351,26 +352,22 @@
                     case R.id.menu_dlt:
                         list = new ArrayList<>();
                         Bucket_list = new ArrayList<>();
-                        int i = 0;
                         // Positions are keyed by list position; get(k) returns false for positions
                         // never checked, so only selected albums are collected.
                         SparseBooleanArray selected = lvPhotoAlbum.getCheckedItemPositions();
                         for (int k = 0; k < arrayListAlbums.size(); ++k) {
                             if (selected.get(k)) {
                                 Log.e("Item : ", String.valueOf(k));
-                                Bucket_list.add(arrayListAlbums.get(k).getBucketName());
+                                String folder = albumFolder(arrayListAlbums.get(k).getData());
+                                if (folder != null) {
+                                    Bucket_list.add(folder);
+                                }
                             }
                         }
-                        // Bucket_list loop
+                        // Each selected folder is looked up in the MediaStore by its own path, so
+                        // folders elsewhere that merely share its name are left untouched.
                         for (int k = 0; k < Bucket_list.size(); ++k) {
-                            // Each selected folder name is compared case-insensitively with every
-                            // video's bucket name, so a video appears once per matching name; this
-                            // throws if loadVideo has not yet supplied the list.
-                            for (i = 0; i < arrayVideoDetails.size(); ++i) {
-                                if (arrayVideoDetails.get(i).bucketName.equalsIgnoreCase(String.valueOf(Bucket_list.get(k)))) {
-                                    list.add(arrayVideoDetails.get(i).path);
-                                }
-                            }
+                            list.addAll(videoPathsInFolder((String) Bucket_list.get(k)));
                         }
                         Log.d("ITEM_LIST", String.valueOf(list));
                         // Files are deleted one by one; a failure on one path is recorded and the
@@ -412,21 +409,29 @@
                             } catch (Exception e) {
                                 failed = true;
                             }
-
-                            // Walks from the end so removing index k leaves the unvisited lower
-                            // indices unchanged; break stops after the first matching name. This
-                            // pass runs once per path, so it only happens when at least one video
-                            // path was found, and later passes find nothing left to remove.
-                            for (int k = arrayListAlbums.size() - 1; k >= 0; k--) {
-                                for (int j = 0; j < Bucket_list.size(); ++j) {
-                                    if (arrayListAlbums.get(k).getBucketName().equalsIgnoreCase(String.valueOf(Bucket_list.get(j)))) {
-                                        arrayListAlbums.remove(k);
-                                        break;
-                                    }
+                        }
+                        // Each selected folder is read back once all deletes are done; walking from
+                        // the end keeps the unvisited lower indices valid. A folder with no video
+                        // file left leaves the list, otherwise its count and thumbnail come from
+                        // the videos that still exist on disk.
+                        for (int k = arrayListAlbums.size() - 1; k >= 0; k--) {
+                            GalleryPhotoAlbum album = arrayListAlbums.get(k);
+                            String folder = albumFolder(album.getData());
+                            if (folder == null || !Bucket_list.contains(folder)) {
+                                continue;
+                            }
+                            ArrayList<String> remaining = new ArrayList<>();
+                            for (String path : videoPathsInFolder(folder)) {
+                                if (new File(path).exists()) {
+                                    remaining.add(path);
                                 }
-
                             }
-
+                            if (remaining.isEmpty()) {
+                                arrayListAlbums.remove(k);
+                            } else {
+                                album.setTotalCount(remaining.size());
+                                album.setData(remaining.get(0));
+                            }
                         }
                         // Refreshes the rows after removal; the action mode is finished just
                         // below, which clears the checked state.
@@ -480,7 +485,7 @@
                 lvPhotoAlbum.setSelector(R.color.transparent);
             }
         });
-        // Starts loading the per-video details needed by the delete action.
+        // Starts loading the full video list through the controller callback.
         loadData();
 
     }
@@ -509,29 +514,54 @@
     }
 
     /**
-     * Returns the row count of videos whose folder name matches, or 0 when none match or the query
-     * throws.
-     */
-    private int videoCountByAlbum(String bucket_name) {
+     * Returns the number of videos stored directly in the given folder, or 0 when none are there,
+     * the folder is unknown or the query throws.
+     */
+    private int videoCountByAlbum(String folder) {
+        return videoPathsInFolder(folder).size();
+    }
+
+    /**
+     * Returns the folder that holds the given video path, or null when the path is missing.
+     */
+    private String albumFolder(String data) {
+        return data == null ? null : new File(data).getParent();
+    }
+
+    /**
+     * Returns the MediaStore paths of the videos stored directly in the given folder, newest first;
+     * videos in sub-folders are left out. The list is empty when the query throws.
+     */
+    private ArrayList<String> videoPathsInFolder(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (folder == null) {
+            return paths;
+        }
+        Cursor cursor = null;
         try {
-            // query
-            String WHERE_CONDITION = Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            // This local cursor shadows the mVideoCursor field, which is left untouched.
-            Cursor mVideoCursor = getActivity().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    WHERE_CONDITION, new String[]{bucket_name}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            // The cursor is closed on both paths; a non-empty one gives its count.
-            if (mVideoCursor.getCount() > 0) {
-                int count = mVideoCursor.getCount();
-                mVideoCursor.close();
-                return count;
-            } else {
-                mVideoCursor.close();
+            // LIKE only narrows the rows; its wildcards and sub-folder matches are dropped by the
+            // exact parent check below.
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{Video.Media.DATA},
+                    Video.Media.DATA + " LIKE ?", new String[]{folder + "/%"},
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(Video.Media.DATA);
+                do {
+                    String path = cursor.getString(dataColumn);
+                    if (path != null && folder.equals(new File(path).getParent())) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
 
@@ -648,8 +678,8 @@
 
     @Override
     public void loadVideo(ArrayList<PhoneMediaVideoController.VideoDetails> arrVideoDetails) {
-        // Stores the controller's list by reference; the delete action reads it later to find file
-        // paths for selected folders.
+        // Stores the controller's list by reference; folder deletion looks its files up in the
+        // MediaStore and does not depend on it.
         arrayVideoDetails = arrVideoDetails;
 
     }
